Refresh layouts can stay in a loading state after a request has ended. When a request fails, the listener stops its layout's animations, but an InterceptSmartRefreshLayout is still marked as smart refreshing, unlike when loading ends through the finishLoading helpers. Those helpers have their own gap: given an activity or a fragment, they finish only the host's layout, so a different layout handed to the listener keeps spinning, and a null host finishes nothing. Ending loading should fully release the listener's own layout on every one of these paths, as well as the host's.

There are two ways for a request to end loading here, and they disagree. finishRefreshLayout clears the smart-refreshing flag on an InterceptSmartRefreshLayout and then calls finishLoadMore and finishRefresh. onError handles the listener's layout by itself: inside its null check it calls finishLoadMore(0) and finishRefresh(0), and never touches the flag. So a failed request stops the animations but leaves the layout claiming that a smart refresh is still running. What the flag controls lives in that subclass. Judging by its name it probably affects touch interception, which I should check, but clearing it on one ending and not on the other cannot be intended.

The second gap is about which layout gets finished. finishLoadingInActivity dismisses the dialog and then finishes only what getSmartRefreshLayout returns, and finishLoadingInRefreshHost does the same with createRefreshLayout. The comment on finishLoadingInContext even says the activity's layout is finished instead of the listener's. That is fine when both are the same view. It is wrong when a listener is built with a layout belonging to, say, one page inside the activity: the user pulled that layout, and it is the one that keeps spinning.

Take a listener built with an InterceptSmartRefreshLayout, call it A, whose flag is true when the request fails. Today onError runs the two zero-delay finish calls and the flag is still true afterwards. With the new line, clearSmartRefreshing sets it to false first, then the same two calls run. Now take the same listener and call finishLoadingInActivity with an activity whose layout is B. Today B is finished and A is left alone. Afterwards B is finished and then A, each with its flag cleared where it has one.

For onError I could simply call finishRefreshLayout, but that would swap the zero-delay calls for the no-argument ones, and the comment there says the zero delay is deliberate so the animations end immediately. I would rather not change how a failure looks on screen while mending a flag. Pulling the instanceof check into a small private clearSmartRefreshing lets both paths share the missing step while each keeps its own finish calls. The flag is cleared before the finish calls in both, which is the order finishRefreshLayout already uses.

For the helpers, a private method takes the host's layout, finishes it, and then finishes the listener's own layout if it is a different object. The identity check matters because passing the activity's own layout to the listener is a natural thing to do, and finishing it twice in a row would be pointless at best. Putting this in one method rather than in both public helpers keeps the activity and fragment cases from drifting apart again.

Null hosts need a decision. Today a null activity or fragment returns right after the dialog is dismissed, so the listener's layout is skipped. I pass null as the host layout instead: finishRefreshLayout returns early on null, and the listener's layout, being different from null, is still finished. If both are null, the comparison is false and nothing happens. Finishing a layout that is idle should be harmless, since onError already calls both finish methods without checking which one applies.

Most callers I know of build the listener with no arguments or with only a context, so they have no layout of their own and the helpers keep finishing exactly the host's layout for them. Subclasses such as ChallengeListListener, which call super.onError, pick up the flag fix without any work. No public signature changes. The comment on finishLoadingInContext does have to change, because "instead of" becomes false.

Tests should pin down four things with mocked layouts: onError clears the flag and still uses the zero-delay calls; distinct host and listener layouts are both finished; a shared layout is finished once only; and a null activity or fragment still finishes the listener's layout. A plain SmartRefreshLayout is worth including too, to show that it goes through onError without the flag step getting in the way.

@@ -125,6 +125,8 @@
             ((BaseMvpActivity) context).finishLoad();
         }
         if(refreshLayout!=null){
+            // The finish calls alone would leave an intercepting layout marked as refreshing.
+            clearSmartRefreshing(refreshLayout);
             // A zero delay ends the refresh and load-more animations immediately.
             refreshLayout.finishLoadMore(0);
             refreshLayout.finishRefresh(0);
@@ -203,7 +205,7 @@
     }
 
     /**
-     * For a BaseMvpActivity, the activity's own refresh layout is finished instead of this
+     * For a BaseMvpActivity, the activity's own refresh layout is finished along with this
      * listener's; a null or other context falls back to the dialog plus this listener's layout.
      */
     public void finishLoadingInContext(Context context) {
@@ -223,19 +225,24 @@
 
     public void finishLoadingInActivity(BaseMvpActivity baseActivity) {
         dismissLoading();
-        if (baseActivity == null) {
-            return;
-        }
-        finishRefreshLayout(baseActivity.getSmartRefreshLayout());
+        finishHostAndOwnLayout(baseActivity == null ? null : baseActivity.getSmartRefreshLayout());
     }
 
     public void finishLoadingInRefreshHost(BaseLazyFragment hostFragment) {
         dismissLoading();
-        if (hostFragment == null) {
-            return;
-        }
         // Finishes whatever layout the fragment's createRefreshLayout returns.
-        finishRefreshLayout(hostFragment.createRefreshLayout());
+        finishHostAndOwnLayout(hostFragment == null ? null : hostFragment.createRefreshLayout());
+    }
+
+    /**
+     * The layout given to this listener can differ from the host's, so both are finished; a
+     * shared layout is finished only once. Either of them may be null.
+     */
+    private void finishHostAndOwnLayout(SmartRefreshLayout hostLayout) {
+        finishRefreshLayout(hostLayout);
+        if (refreshLayout != hostLayout) {
+            finishRefreshLayout(refreshLayout);
+        }
     }
 
     private void finishRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -243,13 +250,19 @@
         if (refreshLayout == null) {
             return;
         }
-        // That subclass also has its smart-refreshing flag cleared, in addition to the standard
-        // finish calls.
-        if (refreshLayout instanceof InterceptSmartRefreshLayout) {
-            ((InterceptSmartRefreshLayout) refreshLayout).setSmartRefreshing(false);
-        }
+        clearSmartRefreshing(refreshLayout);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * InterceptSmartRefreshLayout keeps its own smart-refreshing flag, which has to be cleared in
+     * addition to the standard finish calls; other layouts are left alone.
+     */
+    private void clearSmartRefreshing(SmartRefreshLayout layout) {
+        if (layout instanceof InterceptSmartRefreshLayout) {
+            ((InterceptSmartRefreshLayout) layout).setSmartRefreshing(false);
+        }
     }
 
     @Override
